The screen shake packet hands whatever numbers it decodes to the client shake manager. Nothing checks first whether those numbers describe a shake that can actually play. Any of these reaches the client's camera code unchanged today:

- a NaN or infinite strength
- a length of zero or fewer ticks
- a position with a non-finite coordinate
- a reach that is zero, negative or infinite

On the receiving side, a packet that cannot describe a real shake should be ignored, and valid shakes should still play as before. The wire format and what the server sends must stay the same.

The packet carries a float strength, a varint tick count, three doubles for the source position and a float reach. encode writes them in that order and decode reads them back in the same order. Java evaluates constructor arguments left to right, so the round trip itself is sound. The weakness is in handle. It enqueues a task that calls ScreenShakeClientManager.add with the four decoded fields exactly as they arrived. The constructor's doc comment says plainly that no range checks happen, and nothing between decode and add checks anything either.

The client is therefore trusting every value. A NaN strength would most likely spread through whatever math the client manager does to offset the camera and leave the view rotation as NaN. A negative duration would probably never count down to an end, or would be dropped at an odd moment, depending on how the manager ticks. A reach of zero or below, or an infinite one, makes any distance falloff meaningless. The same goes for a position with an infinite coordinate. Nothing in this class stops such a packet, and the only place that can reliably protect the client is the point where the packet is handled.

Here are two concrete inputs. A packet with strength 1.5, 40 ticks, position (10, 64, -3) and reach 16 goes to add today and should still go to add afterwards. A packet with strength NaN, 20 ticks, the same position and reach 16 also goes to add today, NaN included; afterwards it should be dropped. A duration of -5 is written as a five-byte varint and decodes back to -5, so today it reaches add unchanged; afterwards it is dropped because the length is not at least one tick.

I considered putting the check in the constructor or in encode on the server side. The constructor's contract says values are stored and sent exactly as given, and ScreenShakeManager builds packets through it. Making it reject or alter values would change what the server sends. It would also change what the server-side test counts, since that test expects exactly one screen shake packet to reach the nearby player and none to reach the far one. Beyond that, the client should defend itself against whatever arrives, not rely on the sender. So the check belongs in handle, and encode, decode, the protocol version and the byte layout all stay as they are.

I also considered clamping instead of dropping. Clamping has no sensible answer for NaN, and clamping a non-positive length up to one tick would invent a shake nobody asked for. Dropping is the honest choice: a packet that cannot describe a shake produces no shake. A zero or negative strength falls under the same rule. With zero strength the shake would most likely be invisible anyway, and a negative one has no clear meaning.

The check becomes a private instance method, isPlayable, that looks at all four fields. The strength must be finite and above 0. The tick count must be above 0. The reach must be finite and above 0. Each of the three position components must be finite, and a small static helper over Vec3 checks those so the main method stays readable. I do not add a null check on pos. decode always builds a fresh Vec3, so a null position is not something this fix is about.

In handle, the enqueueWork call moves inside an if on isPlayable. setPacketHandled(true) still runs in every case, so a dropped packet is still marked as handled rather than left for the network layer to complain about. The check runs on the network thread before anything is queued, which is fine because it only reads the packet's own final fields. The DistExecutor wrapping is unchanged, so a dedicated server still never touches the client manager.

Two comments would become false and need mending. The header comment says handle passes the values to ScreenShakeClientManager.add; it should now say that only packets describing a playable shake are passed on and others are dropped. The constructor's doc comment stays true about the constructor itself, but it should point out that the receiving client filters unusable values, so nobody assumes they are forwarded blindly.

A test should decode and handle a packet with ordinary values and confirm that add still receives them unchanged. It should then pin each rejection on its own so a later change cannot quietly loosen one of them: NaN strength, zero ticks, negative ticks, an infinite position component, and a reach of 0. It should also confirm that the encoded bytes for a given packet are identical before and after, since the wire format must not move.

@@ -1,7 +1,8 @@
 /*
  * Sends a screen shake from server to client as a strength, a length in ticks, a source position
  * and a greatest reach. encode and decode carry these values through the buffer in one fixed
- * order. handle passes them to ScreenShakeClientManager.add on the client main thread.
+ * order. handle checks that they describe a shake the client can play and only then passes them
+ * to ScreenShakeClientManager.add on the client main thread; any other packet is dropped.
  */
 package net.lansarex.wilderwild.networking.packet;
 
@@ -34,7 +35,8 @@
 	private final float maxDistance;
 
 	/**
-	 * No range checks happen here; values are stored and sent exactly as given.
+	 * No range checks happen here; values are stored and sent exactly as given. The receiving
+	 * client drops a packet whose values cannot describe a shake, see isPlayable.
 	 */
 	public WWScreenShakePacket(float intensity, int durationTicks, Vec3 pos, float maxDistance) {
 		this.intensity = intensity;
@@ -65,12 +67,39 @@
 
 	public static void handle(WWScreenShakePacket packet, Supplier<NetworkEvent.Context> ctx) {
 		// Only the client dist reaches ScreenShakeClientManager; on a dedicated server the queued
-		// task does nothing.
-		ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-			Dist.CLIENT,
-			() -> () -> ScreenShakeClientManager.add(packet.intensity, packet.durationTicks, packet.pos, packet.maxDistance)
-		));
+		// task does nothing. A packet whose values cannot describe a shake is never queued, but it
+		// still counts as handled.
+		if (packet.isPlayable()) {
+			ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
+				Dist.CLIENT,
+				() -> () -> ScreenShakeClientManager.add(packet.intensity, packet.durationTicks, packet.pos, packet.maxDistance)
+			));
+		}
 		ctx.get().setPacketHandled(true);
+	}
+
+	/**
+	 * Tells whether the values describe a shake the client can play: a finite strength above zero,
+	 * at least one tick of length, a finite source position and a finite reach above zero.
+	 * Anything else would either do nothing or feed NaN or infinite values into the camera.
+	 */
+	private boolean isPlayable() {
+		if (!Float.isFinite(this.intensity) || this.intensity <= 0.0F) {
+			return false;
+		}
+		if (this.durationTicks <= 0) {
+			return false;
+		}
+		if (!Float.isFinite(this.maxDistance) || this.maxDistance <= 0.0F) {
+			return false;
+		}
+		return isFinite(this.pos);
+	}
+
+	private static boolean isFinite(Vec3 vec) {
+		return Double.isFinite(vec.f_82479_)
+			&& Double.isFinite(vec.f_82480_)
+			&& Double.isFinite(vec.f_82481_);
 	}
 
 	public static void register() {
